The login screen's phone number suggestions are unreliable. Adding a number uses a substring check, so a number that is part of one already stored (for example "1380" when "13800000000" is present) is never saved. Re-entering an old number does not make it recent again. The stored string grows without limit, although only five entries are ever read. An empty history reads back as one blank suggestion. Users also cannot forget a single number or clear the list.

The history should match numbers exactly and move a re-used number to the most recent position. Storage should be capped to what is shown, empty history should read as no suggestions, and removing one number or clearing everything should be possible. The dash-joined, oldest-first stored value must stay compatible with existing data.

The phone number history is one preference string under "phoneNumberHistory", with numbers joined by dashes. New numbers are appended at the end. `addPhoneNumberHistory` loads that string. If it is empty it starts fresh. Otherwise it returns early when `str.contains(phoneNumber)` is true, and if not it appends a dash and the number. `getRecentPhoneNumbers` splits the string on "-" and, when there are more than five pieces, copies the last five into a new array. The login screen adds the trimmed text of the phone field after a successful login and later iterates over `getRecentPhoneNumbers()` to offer suggestions.

The first real defect is the duplicate test. It is a substring check on the whole joined string, so it treats any number that happens to occur inside the stored value as already present. With "13800000000" stored, adding "1380" returns without saving anything. That is wrong even if such a short entry is unusual. The check can also match across the dash between two entries. The fix is to compare whole entries, which means working on the parsed list rather than on the raw string.

The second problem is ordering. The read side assumes the end of the string is the most recent, and its own comment says so. But when a user logs in again with a number added long ago, the early return leaves that number where it was. Take the stored value "a-b-c-d-e-f-g". `getRecentPhoneNumbers` returns "c" through "g". If the user now logs in with "a", nothing changes and "a" never reappears in the suggestions, even though it is the number they just used. Adding "c" also changes nothing, so "c" stays the oldest visible entry and is the next to fall out. What I want is to remove the existing entry and append it again, so a re-used number becomes the newest.

Third, the string is never trimmed. Only five entries can ever be returned, yet every distinct number is kept forever. Once I move re-used numbers to the end, older entries beyond the fifth serve no purpose. I will cap the list at five when saving, using the same limit the reader uses. Then the stored value and the visible suggestions agree. The read path still trims on its own, so values written before the cap existed keep working.

Fourth, the empty case on the read side. With no history, `loadPhoneNumberHistory()` probably returns an empty string, and `"".split("-")` yields a one-element array holding "". The login screen then builds one blank suggestion. If `PrefsUtils.getString` returns null for a missing key instead (the home screen compares the login token with null, which hints at that), `str.split` throws. The add path already guards with `StringUtils.isEmpty`, so I will route the read path through the same guard and return an empty array when there is nothing stored.

I considered keeping the string-based approach and only tightening the check, for example by testing for "-" + number + "-" with dashes added at both ends. That would fix the substring match but not the ordering or the cap, and each of those would need more string surgery. A small private parser that turns the stored value into a `List<String>`, plus a matching joiner, makes every operation a list operation: remove an exact match, append, drop from the front while over the limit. Adding, reading, and removing a single number all share that one parser, so the format rules live in a single place.

The stored format must not change, because existing installs already hold values like "a-b-c". I keep the dash as the separator, oldest first, with no leading or trailing dash. The joiner only puts a separator between entries, which preserves the existing rule that the value never starts with a dash. The key name moves into a constant, as do the separator and the limit of five. The value written is byte-for-byte what the old code would have written for the same sequence of distinct numbers that stays within five, provided none occurs inside the value already stored.

While parsing, I trim entries and skip empty ones. That tolerates stray dashes or blanks in older values. If the same entry appears twice, I keep only its latest position. The old add path could not produce exact duplicates, so this is just defensive, and it costs nothing since the list is at most a handful of items.

On the add side I trim the incoming number and ignore it when empty. I also ignore it when it contains the separator. Today "138-0000" would be stored and read back as two bogus entries, "138" and "0000". Refusing it keeps the stored value parseable. The login screen already passes trimmed text, so for normal input nothing changes.

For the new operations, removing a single number parses the list, removes the exact trimmed match, and saves only if something was actually removed. If that leaves the list empty, the key is removed rather than storing an empty string. Clearing the history removes the key through `PrefsUtils.removeKey`, the same call `clearLogin` and `clearJpushId` use. A login screen can then offer a way to forget a mistyped number, and a settings screen can wipe the whole list.

Example values under the new lines: stored "13800000000", adding "1380" now stores "13800000000-1380". Stored "a-b-c-d-e-f-g", adding "c" parses to a through g. Removing "c" and appending it gives a, b, d, e, f, g, c. Dropping from the front down to five leaves d, e, f, g, c, which is saved as "d-e-f-g-c" and read back in that order. Reading the legacy seven-entry value without adding anything still returns "c" through "g", the same as today.

The order of the returned array stays oldest to newest among the last five, exactly as the `System.arraycopy` version produced. The login screen's loop therefore sees the same sequence for the same non-empty stored value. I compute the start index as `Math.max(0, size - 5)` and convert a `subList` to an array, which covers both the short and the long case without a branch.

The class header comment currently says adding skips numbers already present. That stops being true, so I rewrite it to describe the move-to-end behaviour and the cap. The inline comment explaining the substring quirk goes away with the quirk. The example comment on the read side stays in spirit, since "a-b-c-d-e-f-g" still reads back as "c" through "g". The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. "1380" is stored alongside "13800000000". Re-adding an old number moves it to the end. A sixth distinct number drops the oldest, so exactly five remain in storage. Empty or missing history reads as a zero-length array. A number containing "-" is ignored. A legacy seven-entry value still reads as its last five. Removing one number saves the rest, and removing the last one clears the key. Clearing leaves an empty result.

@@ -2,8 +2,10 @@
  * Saves and reads user and session values as strings through PrefsUtils, one fixed key per value,
  * using the context passed to the constructor. saveLogin writes the token and code through their
  * setters plus four other login fields. clearLogin removes only the token and code, so the other
- * four stay stored. Phone numbers are kept in one dash-joined string: adding skips numbers already
- * present, and reading returns at most the last five.
+ * four stay stored. Phone numbers are kept in one dash-joined string, oldest first: adding a number
+ * that is already present moves it to the end instead of storing it twice, only the most recent
+ * five are kept, and reading returns at most the last five in that order. Single numbers can be
+ * removed and the whole history can be cleared.
  */
 package com.fx.ecshop.util.prefs;
 
@@ -15,7 +17,14 @@
 import com.fx.ecshop.util.common.PrefsUtils;
 import com.fx.ecshop.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrefsStore {
+	private static final String KEY_PHONE_NUMBER_HISTORY = "phoneNumberHistory";
+	private static final String PHONE_NUMBER_SEPARATOR = "-";
+	private static final int MAX_PHONE_NUMBER_HISTORY = 5;
+
 	private Context context;
 
 	public UserPrefsStore(Context context) {
@@ -103,48 +112,96 @@
 
 
 	public void addPhoneNumberHistory(String phoneNumber) {
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		String number = phoneNumber.trim();
+		// The separator cannot be part of an entry, or reading it back would split it in two.
+		if (number.length() == 0 || number.contains(PHONE_NUMBER_SEPARATOR)) {
+			return;
+		}
+
+		List<String> numbers = parsePhoneNumberHistory();
+		// Exact match, so "1380" and "13800000000" are kept as two different entries. A number that
+		// is already stored is moved to the end so it counts as the most recent one.
+		numbers.remove(number);
+		numbers.add(number);
+
+		while (numbers.size() > MAX_PHONE_NUMBER_HISTORY) {
+			numbers.remove(0);
+		}
+		savePhoneNumberHistory(joinPhoneNumberHistory(numbers));
+	}
+
+	public void removePhoneNumberHistory(String phoneNumber) {
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		List<String> numbers = parsePhoneNumberHistory();
+		if (!numbers.remove(phoneNumber.trim())) {
+			return;
+		}
+		if (numbers.isEmpty()) {
+			clearPhoneNumberHistory();
+		} else {
+			savePhoneNumberHistory(joinPhoneNumberHistory(numbers));
+		}
+	}
+
+	public void clearPhoneNumberHistory() {
+		PrefsUtils.removeKey(context, KEY_PHONE_NUMBER_HISTORY);
+	}
+
+	private void savePhoneNumberHistory(String str) {
+		PrefsUtils.saveString(context, KEY_PHONE_NUMBER_HISTORY, str);
+	}
+
+	public String[] getRecentPhoneNumbers() {
+		List<String> numbers = parsePhoneNumberHistory();
+		// Example: "a-b-c-d-e-f-g" holds seven entries, and only "c" through "g" are returned.
+		// The last entries are the most recently added because new numbers are appended at the end.
+		int from = Math.max(0, numbers.size() - MAX_PHONE_NUMBER_HISTORY);
+		List<String> recent = numbers.subList(from, numbers.size());
+
+		return recent.toArray(new String[recent.size()]);
+	}
+
+	private String loadPhoneNumberHistory() {
+		return PrefsUtils.getString(context, KEY_PHONE_NUMBER_HISTORY);
+	}
+
+	/**
+	 * Splits the stored value into its entries, oldest first. Empty entries are skipped, so an
+	 * empty or missing history gives an empty list.
+	 */
+	private List<String> parsePhoneNumberHistory() {
+		List<String> numbers = new ArrayList<String>();
 		String str = loadPhoneNumberHistory();
-		StringBuilder sb = null;
 		if (StringUtils.isEmpty(str)) {
-			sb = new StringBuilder();
-		} else {
-			// This is a substring check, so "1380" is skipped if "13800000000" is already stored.
-			if (str.contains(phoneNumber)) {
-				return;
+			return numbers;
+		}
+		for (String entry : str.split(PHONE_NUMBER_SEPARATOR)) {
+			String number = entry.trim();
+			if (number.length() == 0) {
+				continue;
 			}
-			sb = new StringBuilder(str);
+			// A repeated entry keeps only its latest position.
+			numbers.remove(number);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private String joinPhoneNumberHistory(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
 			// Only numbers after the first get a leading dash, so the stored value never starts
 			// with one.
-			sb.append("-");
-		}
-		sb.append(phoneNumber);
-
-		str = sb.toString();
-		savePhoneNumberHistory(str);
-	}
-
-	private void savePhoneNumberHistory(String str) {
-		PrefsUtils.saveString(context, "phoneNumberHistory", str);
-	}
-
-	public String[] getRecentPhoneNumbers() {
-		String str = loadPhoneNumberHistory();
-		// Example: "a-b-c-d-e-f-g" splits into seven entries, and the copy below keeps "c" through
-		// "g".
-		String[] strArray = str.split("-");
-
-		if (strArray.length > 5) {
-			String[] newStrs = new String[5];
-			// Takes the last five entries, which are the most recently added because new numbers
-			// are appended at the end.
-			System.arraycopy(strArray, strArray.length - 5, newStrs, 0, 5);
-			strArray = newStrs;
-		}
-
-		return strArray;
-	}
-
-	private String loadPhoneNumberHistory() {
-		return PrefsUtils.getString(context, "phoneNumberHistory");
+			if (sb.length() > 0) {
+				sb.append(PHONE_NUMBER_SEPARATOR);
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 }
